Drama-level playback speed does not reliably belong to a drama. The speed chosen for one drama is applied to the next one from the second lookup, the drama it was chosen for gets the global speed on the first lookup, and returning to an earlier drama does not restore its own choice at once. Each player instance should remember a speed per drama, a speed set before any drama is known should go to the first one, and an episode speed should not outlive a switch of drama. After a reset, playback should follow the global speed, including later changes to it.

The class holds one `dramaSpeed`, one `episodeSpeed` and one `cachedKey`. The drama value carries no record of which drama it was chosen for. `cachedKey` only records the last key passed to `getSpeedForKey`, so the match between the value and the key is assumed and never checked. That assumption breaks as soon as one instance plays more than one drama.

The condition in `getSpeedForKey` shows how. When `dramaSpeed` is 0 or `cachedKey` differs from `dKey`, the function stores the new key and returns the global speed. It leaves `dramaSpeed` untouched, so on the next call with the same key both halves of the condition are false and the old drama's speed comes back. The key change delays the leak by one call and does not prevent it.

Take a global speed of 1.25 and an instance whose `cachedKey` is already 7, then call `setSpeed(1.5f, DJX_VIDEO_SPEED_SCOPE_DRAMA)`. Today `getSpeedForKey(7)` returns 1.5, `getSpeedForKey(8)` returns 1.25, and a second `getSpeedForKey(8)` returns 1.5, although nobody chose that speed for drama 8. Going back to 7 then returns 1.25 once before 1.5 appears again. With a value stored per key, both calls for 8 return 1.25 and the first call back on 7 returns 1.5.

The smallest repair would be to set `dramaSpeed` to 0 when the key changes. That stops the leak, but it also throws away the choice made for drama 7, so a viewer who moves to another drama and returns has to choose again. It would also discard a speed that was set before the first key arrived. A map from drama key to speed fixes the leak and keeps each choice, and it needs little more code than the single field.

A drama speed can be set before any key is known, because `setSpeed` takes no key. The existing comment describes this case: after 1.5 is set, the first call with key 7 returns the global value and only the next call returns 1.5. The user made a choice and the first lookup ignores it. I make `cachedKey` nullable and let the null entry of the map hold such a speed. The first real key takes that entry over, so `getSpeedForKey(7)` returns 1.5 straight away.

Making the key nullable also removes an ambiguity. `cachedKey` starts at `0L`, which cannot be told apart from a drama whose key really is 0. With null meaning that no key has been seen yet, key 0 becomes an ordinary key. An instance that sets 1.5 first and then asks for key 0 gets 1.5 today, and it still does, because key 0 then claims the null entry.

The episode value needs attention at the same moment. A drama-scope `setSpeed` also writes `episodeSpeed`, and `getEffectiveSpeed` returns `episodeSpeed` whenever it is not 0. If only the drama values became separate, `getEffectiveSpeed` would still report 1.5 after the move from 7 to 8, while `getSpeedForKey(8)` reports 1.25. So a move from one known key to a different one sets `episodeSpeed` back to 0. The first key does not clear it, because an episode speed set just before that point belongs to the playback that is starting.

Once the episode value can be unset while a drama value exists, `getEffectiveSpeed` has to look at the drama level as well. Its order becomes episode, then drama, then global. Today that middle step would add nothing, since setting a drama speed always sets the episode speed too. After the change it matters on the way back to drama 7: the episode value is 0, and the effective speed should be the remembered 1.5, not the global 1.25.

`resetSpeed` has a related fault. It copies `globalSpeed` into both levels, and once the global value is loaded that copy is not 0, so it acts as an override. With a global speed of 1.25, a reset followed by `saveGlobalSpeed(2f)` leaves `getEffectiveSpeed` at 1.25 today. Clearing the levels instead makes the same sequence return 2. While the global value stays as it was, a reset gives the same speed as before.

I let the reset clear every remembered drama and not just the current one. Today no drama-level choice survives `resetSpeed`, and its description speaks of the drama and episode levels as a whole, so this keeps its meaning. The key itself stays, as it does now, which means that a drama speed set right after a reset belongs to the drama being played. If some caller resets on every change of drama, the memory would have no effect there, so the places that call it still have to be checked.

The order of calls matters for the same reason. A drama speed is stored under the last key that `getSpeedForKey` received, so a caller that sets the speed for a new drama before asking for that drama's speed would store it under the previous one. Probably the player asks first, when playback starts, and the user changes the speed later. I prefer relying on that to adding a key parameter to `setSpeed`, because its signature should keep working for existing callers.

I keep the drama speeds in memory only. Writing them to preferences would add a new stored format and a question of when old entries expire, and the need here is limited to one player instance. The map gains an entry only when someone sets a speed at drama scope, so it grows with deliberate choices and not with the number of dramas watched. I see no reason for an eviction rule. The fields have no synchronization today, and a plain `HashMap` needs the same care, so calls probably have to stay on one thread.

The limits on the input are written out twice, in `setSpeed` and in `saveGlobalSpeed`, with the same rule: 0 or less becomes 1, and more than 3 becomes 3. Every level must obey one range for the fallback to make sense, so I move the rule into one private function in the companion object. The results are identical: 5 still becomes 3, -1 becomes 1 and 2.5 stays 2.5. `saveGlobalSpeed` still puts the limited value under the same preference name.

A test should set 1.5 at drama scope for key 7, ask for 8 twice and expect the global speed both times, then ask for 7 and expect 1.5 from both `getSpeedForKey` and `getEffectiveSpeed`. A second one should set the speed before any key and expect it on the first lookup, then on a different key expect the global value. A third should set an episode speed, repeat the same key and see it survive, then change the key and see it gone. The last should reset, save a new global speed and expect that new value.

@@ -1,7 +1,9 @@
 /*
  * Resolves the playback speed multiplier from three levels: a global value shared by all instances
- * and persisted in preferences, and per-instance drama and episode values where 0 means unset.
- * Reads fall back from episode to global, or from drama to global when the drama key changes.
+ * and persisted in preferences, drama values that each instance remembers per drama key, and one
+ * per-instance episode value where 0 means unset.
+ * Reads fall back from episode to drama to global. Moving to another drama key drops the episode
+ * value and brings back the speed remembered for that drama, if there is one.
  * Writes clamp the speed to above 0 and at most 3.
  */
 package com.bytedance.sdk.djx.proguard.speed
@@ -33,13 +35,15 @@
 
     /**
      * 当前生效的倍率
-     * 优先级：集级别 > 全局
+     * 优先级：集级别 > 剧级别 > 全局
      *
      * @return Float
      */
     fun getEffectiveSpeed(): Float {
         if (episodeSpeed == 0f) {
-            return loadGlobalSpeed()
+            // Reached after a reset or a change of drama, when the drama may still have its own
+            // speed.
+            return dramaSpeeds[cachedKey] ?: loadGlobalSpeed()
         }
         return episodeSpeed
     }
@@ -51,17 +55,12 @@
      * @param speedScope 作用域：全局/剧/集
      */
     fun setSpeed(speed: Float, speedScope: DJXPlaySpeedScope) {
-        var newSpeed = speed
-        when {
-            // Clamps the input: 0 or negative becomes 1 and anything above 3 becomes 3, so 5 is
-            // stored as 3. A global scope falls into the else branch and changes nothing on this
-            // instance.
-            newSpeed <= 0 -> newSpeed = 1f
-            newSpeed > 3 -> newSpeed = 3f
-        }
+        val newSpeed = clampSpeed(speed)
+        // A global scope falls into the else branch and changes nothing on this instance.
         when (speedScope) {
             DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_DRAMA -> {
-                dramaSpeed = newSpeed
+                // Stored for the current drama, or under null until the first key is known.
+                dramaSpeeds[cachedKey] = newSpeed
                 episodeSpeed = newSpeed
             }
             DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_EPISODE -> {
@@ -75,24 +74,26 @@
      * 重置剧/集级别的倍率
      */
     fun resetSpeed() {
-        // If the global value was never loaded, both become 0 and later reads fall back to loading
-        // it.
-        dramaSpeed = globalSpeed
-        episodeSpeed = dramaSpeed
+        // Forgets the speeds of all dramas, so reads follow the global value and any later change
+        // of it. The current key is kept.
+        dramaSpeeds.clear()
+        episodeSpeed = 0f
     }
 
     /**
-     * 同一 key 且已设置剧级别倍率时返回剧级别倍率，否则记录 key 并返回全局倍率
+     * 切换到指定剧并返回其倍率：已设置剧级别倍率时返回该倍率，否则返回全局倍率
+     * 切换到不同的剧时，集级别倍率失效
      */
     fun getSpeedForKey(dKey: Long): Float {
-        // Example: after setSpeed(1.5, DRAMA), the first call with key 7 records 7 and returns
-        // global, the next call with 7 returns 1.5, and a call with 8 records 8 and returns global
-        // again.
-        if (dramaSpeed == 0f || cachedKey != dKey) {
-            cachedKey = dKey
-            return loadGlobalSpeed()
+        // Example: after setSpeed(1.5, DRAMA), the first call with key 7 claims 1.5 for 7 and
+        // returns it, every call with 8 returns global, and going back to 7 returns 1.5 again.
+        if (cachedKey == null) {
+            dramaSpeeds.remove(null)?.let { dramaSpeeds[dKey] = it }
+        } else if (cachedKey != dKey) {
+            episodeSpeed = 0f
         }
-        return dramaSpeed
+        cachedKey = dKey
+        return dramaSpeeds[dKey] ?: loadGlobalSpeed()
     }
 
     companion object {
@@ -107,11 +108,7 @@
          */
         @JvmStatic
         fun saveGlobalSpeed(speed: Float) {
-            globalSpeed = speed
-            when {
-                speed <= 0 -> globalSpeed = 1f
-                speed > 3 -> globalSpeed = 3f
-            }
+            globalSpeed = clampSpeed(speed)
             // Persists the clamped value, then notifies bus listeners and the drama updater in
             // that order.
             SP.ttPlayerGlobalSpeed().put("djxsdk_tt_player_global_speed", globalSpeed)
@@ -120,9 +117,29 @@
 
             DramaSpeedUpdater().update(globalSpeed)
         }
+
+        /**
+         * 限制倍率范围，各级别共用
+         */
+        private fun clampSpeed(speed: Float): Float {
+            // 0 or negative becomes 1 and anything above 3 becomes 3, so 5 is stored as 3.
+            return when {
+                speed <= 0 -> 1f
+                speed > 3 -> 3f
+                else -> speed
+            }
+        }
     }
 
-    private var dramaSpeed: Float = 0f
+    /**
+     * 各剧的倍率，未设置的剧没有对应条目
+     * key 为 null 的条目是得知首个剧 key 之前设置的倍率
+     */
+    private val dramaSpeeds = HashMap<Long?, Float>()
     private var episodeSpeed: Float = 0f
-    private var cachedKey: Long = 0L
+
+    /**
+     * 当前剧的 key，尚未得知时为 null
+     */
+    private var cachedKey: Long? = null
 }
